The job-record list adapter trusts every record completely, and incomplete data breaks it. A record without an address crashes the list. If the list reference is missing, the count crashes too. A recycled row whose new record has an empty or unrecognised state keeps the status picture of whatever record it showed before, so the user sees a wrong status. The list should survive incomplete records. Rows with a missing address or an unknown state should show empty values instead of stale or crashing ones, and an absent list should count as empty.

Right now `getCount` returns `items.size()` directly, while `getItem` already treats a null `items` as "no item". The two disagree. If the list reference is ever null, the view asks for the count first and fails with a NullPointerException before the existing null check in `getItem` can help. `getItem` also indexes the list with no bounds check, so a position outside the list throws IndexOutOfBoundsException. That can happen if a caller asks for a row after the list behind the adapter has shrunk.

Inside `getView`, the result of `getItem` goes straight to `item.getState()`. So any null coming back from `getItem` turns into a crash one line later. The null return that `getItem` already offers is useless to its own caller.

The status picture causes the most visible trouble. The comment says it directly: an empty state or an unmatched text leaves the background as it was. Rows are recycled through the holder, so "as it was" means the picture of the record the view showed last. Take a list of two records, the first with state "已拒绝" and the second with a state text that matches none of the five branches. When the second record's row reuses the first row's view, it shows the rejected picture although nothing about that record says so. An empty or null state gives the same stale result.

The address has a plain crash. `item.getAddress()` is used at once in `Log.e(tag, "jobname"+jobname.length())`, so a record without an address throws before its row is drawn. The truncation after it has the same dependency. A 12-character address correctly becomes its first 9 characters plus "...", but a null address never reaches that code.

I want each of these handled where it arises. `getCount` returns 0 when `items` is null. `getItem` returns null for a null list or for a position below 0 or at or beyond `items.size()`. In both cases the adapter reports "nothing here" instead of throwing. Of the callers I know of, one builds the adapter from the activity's job list and another swaps that list in with `setItemsAndInvalidate`. Neither depends on an exception from these methods, so turning the out-of-range failure into a null return is safe. It is still a change a caller could notice, and the task has to say so.

When `getView` gets null from `getItem`, it should clear the three labels and the status background and return the row. If it returned early without clearing, a recycled view would again show the previous record's text, which is the same staleness problem. Setting the labels to empty strings and calling `setBackgroundDrawable(null)` fits how the file already sets these views.

For the status picture I could add a final else branch to the existing chain. That would still leave the empty-state case outside the chain, because the empty check wraps all the branches. Instead I pick a drawable id into a local variable, starting at 0, inside the same exact-match chain. Then I make one decision after the chain: set the chosen drawable if an id was found, otherwise clear the background. This covers the empty, null and unmatched cases in one place. Matching stays exact: the same five texts pick the same five drawables as before, and no new texts are recognised. I also read `getState()` once into a local and reuse it for the name label, which keeps the displayed text and the matched text the same. The comment above the chain says the background stays as it was, which becomes false, so it needs rewriting to say the background is cleared.

For the address, a null value becomes an empty string before the log line and the length check run. An empty string is not longer than nine characters, so it skips truncation and the label shows nothing. Non-null addresses behave exactly as now: "1234567890ab" still becomes "123456789...", and a nine-character address is still shown unchanged because the condition is strictly greater than nine. The log calls stay as they are. They just no longer crash on a missing address.

Some edge cases I am leaving alone. `getName()` and the state are passed to `setText`. TextView treats a null there as empty text, so those need no guard. The cast in `getItem` still throws ClassCastException for an element of another type, as the field comment documents. Changing that would hide a caller's mistake, not handle a data gap. The `items != null` check around the label code becomes redundant once a null list yields a null item, but it is harmless and I keep it.

A test should cover these cases. `getCount` returns 0 for a null list. `getItem` returns null for -1 and for `size()`. A row bound first to a "已拒绝" record and then to a record with state "待定" ends with no background. A row bound to a record with a null address shows an empty address label instead of throwing. A 12-character address is still cut to nine characters plus the ellipsis.

@@ -50,12 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A missing list shows as an empty list instead of failing.
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? (DetailEntity)items.get(position) : null;
+		// A missing list or a position outside it gives no item.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (DetailEntity)items.get(position);
 	}
 
 	@Override
@@ -87,29 +92,49 @@
 		}
 		
 		DetailEntity item = (DetailEntity) getItem(position);
+		// A missing record leaves a blank row rather than the previous row's contents.
+		if (item == null) {
+			holder.nameView.setText("");
+			holder.positionView.setText("");
+			holder.addressView.setText("");
+			holder.statusImage.setBackgroundDrawable(null);
+			return convertView;
+		}
+		
 		// The status picture is picked by exact text match on getState(); empty text or any
-		// other value leaves the background as it was.
-		if(!(StringUtils.isEmpty(item.getState()))){
-			if((item.getState().equals("已上户")))
-				holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhaoguodehuoyishanghu));
-			else if((item.getState().equals("已电话沟通")))
-				holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhaoguodehuotyigoutong));
-			else if((item.getState().equals("雇主未查看简历")))
-				holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhaoguodehuoweichakan));
-			else if((item.getState().equals("雇主已查看简历")))
-				holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhaoguodehuoyichakan));
-			else if((item.getState().equals("已拒绝")))
-				holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhaoguodehuoyijujue));
+		// other value clears the background, so a recycled row does not keep the status
+		// picture of the record it showed before.
+		String state = item.getState();
+		int statusRes = 0;
+		if(!(StringUtils.isEmpty(state))){
+			if((state.equals("已上户")))
+				statusRes = R.drawable.zhaoguodehuoyishanghu;
+			else if((state.equals("已电话沟通")))
+				statusRes = R.drawable.zhaoguodehuotyigoutong;
+			else if((state.equals("雇主未查看简历")))
+				statusRes = R.drawable.zhaoguodehuoweichakan;
+			else if((state.equals("雇主已查看简历")))
+				statusRes = R.drawable.zhaoguodehuoyichakan;
+			else if((state.equals("已拒绝")))
+				statusRes = R.drawable.zhaoguodehuoyijujue;
 		}
+		if (statusRes != 0)
+			holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(statusRes));
+		else
+			holder.statusImage.setBackgroundDrawable(null);
 		
 		if(items!=null){
 		    // nameView shows the state text and positionView shows getName(); the holder field
 		    // names do not match what they display.
-		    holder.nameView.setText(item.getState());
+		    holder.nameView.setText(state);
 						
 		    // An address longer than nine characters is cut to its first nine plus "...": a
 		    // 12-character address becomes 9 characters and the ellipsis, 12 in all.
 		    String jobname =  item.getAddress();
+		    // A missing address shows as an empty label instead of failing below.
+		    if (jobname == null) {
+		        jobname = "";
+		    }
 		    
 			Log.e(tag, "jobname"+jobname.length());
 			if(jobname.length()>9){
